Building the corner item binding goes through eighteen nested checks, and each step writes its view ID twice: once for the lookup and once for the failure message. If the two ever drift apart, the "Missing required view" error names the wrong view. The IDs of the four buttons that the accessibility actions press are typed out again where those actions are built. Make the required views easy to read and extend, with each ID stated once. Lookup order, required view types, the exception and its text, and the resulting binding and actions must stay as they are.

The branch for mode 0 takes the holder's item view as the root and looks up eighteen views under it, one inside the other. Before each lookup it stores the ID in a local called i, then passes the same number again as a literal to findChildViewById, then opens an if on the result. Only the innermost level builds the ExpressItemBinding. Any null on the way falls out of all the blocks to a single throw, which turns i into a resource name for the message.

That works today because every pair of numbers agrees. What bothers me is that nothing holds them together. The value in i and the literal in the lookup are two independent copies, seventeen of them set on the line just above the lookup and the first set at the declaration. If someone changes an ID in one place and not the other, the code still compiles, the lookup still runs, and the only symptom is an exception that names a view which is in fact present. An error message that misleads like that is worse than a bare one.

The shape also makes the list hard to extend. Adding a required view in the middle means a new assignment, a new lookup, a new if, a new closing brace and a re-indent of everything below it. By the time btnShowRank is reached, the line starts so far to the right that the interesting part, which view and which type, is hard to compare with its neighbours. The binding needs a flat list of requirements, and the code hides it in a staircase.

There is a third copy of some IDs. The button IDs 2131362880, 2131363027, 2131363048 and 2131364381 are passed to the CustomAction constructors in modes 5, 7, 6 and the default branch. The file's own header says that these are the same IDs mode 0 looks up, but only the comment guarantees it. I want those four numbers declared once, so that the claim in the header is true by construction.

My approach is a small private static method, requireView, that takes the root and an ID, does the lookup, and throws the existing NullPointerException if nothing comes back. Because the ID it searches for and the ID it reports are one parameter, they cannot disagree. Mode 0 then becomes a straight run of eighteen assignments followed by the constructor call, and the local i has no reason to exist.

I consider keeping the local i and simply inverting the conditions into early throws. That flattens the nesting, but it repeats the throw eighteen times or needs a labelled jump, and it keeps the duplicated number. I also consider an array of IDs with a loop. That would shorten the lookups, but the results have different types, so each would need a cast by index afterwards, and an index is a poorer link between a view and its ID than a named local.

The method is generic, with T extending View, and hands the result straight back, so each assignment at the call site decides the type. findChildViewById is generic in the same way, so no unchecked cast of my own is needed. The type check lands on the assignment in mode 0, right after the presence check for that view and before the next lookup, which is where a wrong type surfaces today too.

Two of the eighteen views need care. The ones with IDs 2131363322 and 2131363615 must be present, but they never reach the binding. Today they are also cast, to ConstraintLayout and RelativeLayout, inside their conditions, so a layout with the wrong kind of view there fails with a ClassCastException. If I call requireView and discard the result, that cast disappears and the code becomes quietly more lenient. I therefore assign both to typed locals and say in a comment why they are there, since an unused local otherwise invites removal.

Take an item view that lacks only the view with ID 2131363048. Under the present lines the first four lookups succeed, i becomes 2131363048, btnPrice is null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131363048. Under the new lines the first four calls return, the fifth is asked for ID_BTN_PRICE, which is 2131363048, and it throws the same exception type with the same text. If 2131364381 is missing as well, both versions still stop at 2131363048 and never get as far as the later one.

Now take an item view that has everything, with a RelativeLayout as its root. Both versions make the same eighteen lookups in the same order and pass the root plus sixteen views to ExpressItemBinding in the same argument order. If the root is some other kind of view, the cast on it still fails only after all the lookups have succeeded, because I leave it inside the constructor call. The only trace of the change on failure is one additional frame in the stack trace, since the exception now starts in the helper.

For the actions, I only swap the literal for the constant. Mode 5 keeps handing 2131362880 to CustomAction together with the factory in mode 4, and the other three keep their own pairs. Since the constants are compile-time ints with the same values, whatever CustomAction does with the ID is unaffected. The labels and the click factories stay exactly as they stand.

I give names only to those four IDs. The other fourteen appear once each after the rewrite, right beside a typed local that already says what the view is, so a constant would add a second name without removing any duplication. The constants are private because nothing outside needs them, and the mode numbers stay plain integers: CornerItemHolder passes 0 for its binding and 5 to 8 for its four actions, and those calls must go on working unchanged.

The comments have to follow the code. The one about updating a value before each lookup and the one explaining the fall-through describe a mechanism that goes away, so they go with it, and the helper's own comment states which ID the exception names. The header gains a few words saying that the shared ID comes from one constant. The remark before the constructor call, that all eighteen lookups must succeed and the root must be a RelativeLayout, remains worth keeping.

A test should pin the failure contract first: for each of the eighteen IDs, remove that view from an otherwise complete root and check that the exception message carries that ID's resource name. One case with two views missing should confirm that the earlier one is named. A case with a wrongly typed view at 2131363322 should still expect a ClassCastException, because that is the behaviour most easily lost here. Finally, the IDs on the four custom actions should be compared with the buttons they press.

@@ -4,7 +4,7 @@
  * to 4 each press one button, reached through the holder's getBinding. Modes 5, 6, 7 and any other
  * value build a CustomAction whose action is a new CornerFactory in one of modes 1 to 4. The ID
  * given to each CustomAction is the same ID that mode 0 looks up for the button that action
- * presses.
+ * presses; both take it from one constant.
  */
 package app.binding;
 
@@ -28,6 +28,15 @@
 
 public final class CornerFactory implements Function0 {
     /**
+     * IDs of the four buttons that a CustomAction can press. Mode 0 looks the buttons up by the
+     * same constants.
+     */
+    private static final int ID_BTN_SHOW_MONTH_SCORE = 2131362880;
+    private static final int ID_BTN_ITEM_SHOW = 2131363027;
+    private static final int ID_BTN_PRICE = 2131363048;
+    private static final int ID_BTN_SHOW_RANK = 2131364381;
+
+    /**
      * Selects the branch of invoke; any value outside 0 to 7 takes the default branch.
      */
     public final int switching_field;
@@ -50,89 +59,34 @@
             case 0: {
                 CornerItemHolder viewHolder = this.holder;
                 View rootView = viewHolder.itemView;
-                // Updated before each lookup, so the exception at the end names the first required
-                // view that was not found.
-                int i = 2131362869;
-                ImageView btnColorName = (ImageView) ViewBindings.findChildViewById(rootView, 2131362869);
-                if (btnColorName != null) {
-                    i = 2131362880;
-                    ImageView btnShowMonthScore = (ImageView) ViewBindings.findChildViewById(rootView, 2131362880);
-                    if (btnShowMonthScore != null) {
-                        i = 2131362934;
-                        ImageView btnSaveMode = (ImageView) ViewBindings.findChildViewById(rootView, 2131362934);
-                        if (btnSaveMode != null) {
-                            i = 2131363027;
-                            ImageView btnItemShow = (ImageView) ViewBindings.findChildViewById(rootView, 2131363027);
-                            if (btnItemShow != null) {
-                                i = 2131363048;
-                                ImageView btnPrice = (ImageView) ViewBindings.findChildViewById(rootView, 2131363048);
-                                if (btnPrice != null) {
-                                    i = 2131363272;
-                                    LinearLayout btnSort = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363272);
-                                    if (btnSort != null) {
-                                        i = 2131363319;
-                                        ConstraintLayout layoutAction2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363319);
-                                        if (layoutAction2 != null) {
-                                            i = 2131363322;
-                                            // This view must be present, but it is not passed to
-                                            // the binding.
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363322) != null) {
-                                                i = 2131363615;
-                                                // Also required to exist without being kept in the
-                                                // binding.
-                                                if ((RelativeLayout) ViewBindings.findChildViewById(rootView, 2131363615) != null) {
-                                                    i = 2131363617;
-                                                    RelativeLayout layoutItemShow = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131363617);
-                                                    if (layoutItemShow != null) {
-                                                        i = 2131364033;
-                                                        TextView setColorName = (TextView) ViewBindings.findChildViewById(rootView, 2131364033);
-                                                        if (setColorName != null) {
-                                                            i = 2131364034;
-                                                            TextView setColorName2 = (TextView) ViewBindings.findChildViewById(rootView, 2131364034);
-                                                            if (setColorName2 != null) {
-                                                                i = 2131364143;
-                                                                TextView setItemShow = (TextView) ViewBindings.findChildViewById(rootView, 2131364143);
-                                                                if (setItemShow != null) {
-                                                                    i = 2131364144;
-                                                                    TextView setItemShow2 = (TextView) ViewBindings.findChildViewById(rootView, 2131364144);
-                                                                    if (setItemShow2 != null) {
-                                                                        i = 2131364146;
-                                                                        TextView setSavedMode = (TextView) ViewBindings.findChildViewById(rootView, 2131364146);
-                                                                        if (setSavedMode != null) {
-                                                                            i = 2131364267;
-                                                                            TextView setSavedMode2 = (TextView) ViewBindings.findChildViewById(rootView, 2131364267);
-                                                                            if (setSavedMode2 != null) {
-                                                                                i = 2131364273;
-                                                                                TextView setShowMonthScore = (TextView) ViewBindings.findChildViewById(rootView, 2131364273);
-                                                                                if (setShowMonthScore != null) {
-                                                                                    i = 2131364381;
-                                                                                    TextView btnShowRank = (TextView) ViewBindings.findChildViewById(rootView, 2131364381);
-                                                                                    if (btnShowRank != null) {
-                                                                                        // Reached only when all eighteen lookups return a
-                                                                                        // view; the root itself must be a RelativeLayout or
-                                                                                        // the cast fails.
-                                                                                        return new ExpressItemBinding((RelativeLayout) rootView, btnColorName, btnShowMonthScore, btnSaveMode, btnItemShow, btnPrice, btnSort, layoutAction2, layoutItemShow, setColorName, setColorName2, setItemShow, setItemShow2, setSavedMode, setSavedMode2, setShowMonthScore, btnShowRank);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any null lookup falls through to here. For example, if the first lookup returns
-                // null, i still holds that first ID, and its resource name goes into the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+                // Each lookup throws if its view is missing, so the exception names the first
+                // required view that was not found.
+                ImageView btnColorName = requireView(rootView, 2131362869);
+                ImageView btnShowMonthScore = requireView(rootView, ID_BTN_SHOW_MONTH_SCORE);
+                ImageView btnSaveMode = requireView(rootView, 2131362934);
+                ImageView btnItemShow = requireView(rootView, ID_BTN_ITEM_SHOW);
+                ImageView btnPrice = requireView(rootView, ID_BTN_PRICE);
+                LinearLayout btnSort = requireView(rootView, 2131363272);
+                ConstraintLayout layoutAction2 = requireView(rootView, 2131363319);
+                // The next two views must be present and of these types, but they are not passed to
+                // the binding. The typed locals keep the type check.
+                ConstraintLayout unboundConstraint = requireView(rootView, 2131363322);
+                RelativeLayout unboundRelative = requireView(rootView, 2131363615);
+                RelativeLayout layoutItemShow = requireView(rootView, 2131363617);
+                TextView setColorName = requireView(rootView, 2131364033);
+                TextView setColorName2 = requireView(rootView, 2131364034);
+                TextView setItemShow = requireView(rootView, 2131364143);
+                TextView setItemShow2 = requireView(rootView, 2131364144);
+                TextView setSavedMode = requireView(rootView, 2131364146);
+                TextView setSavedMode2 = requireView(rootView, 2131364267);
+                TextView setShowMonthScore = requireView(rootView, 2131364273);
+                TextView btnShowRank = requireView(rootView, ID_BTN_SHOW_RANK);
+                // Reached only when all eighteen lookups return a view; the root itself must be a
+                // RelativeLayout or the cast fails.
+                return new ExpressItemBinding((RelativeLayout) rootView, btnColorName, btnShowMonthScore,
+                        btnSaveMode, btnItemShow, btnPrice, btnSort, layoutAction2, layoutItemShow,
+                        setColorName, setColorName2, setItemShow, setItemShow2, setSavedMode,
+                        setSavedMode2, setShowMonthScore, btnShowRank);
             }
             case 1: {
                 CornerItemHolder cornerItemHolder = this.holder;
@@ -171,7 +125,7 @@
                 // The action runs mode 4, which presses btnShowMonthScore; that button's ID is
                 // also the one given to the CustomAction.
                 CornerFactory showMonthScoreClick = new CornerFactory(cornerItemHolder5, 4);
-                return new CustomAction(2131362880, customAction, showMonthScoreClick);
+                return new CustomAction(ID_BTN_SHOW_MONTH_SCORE, customAction, showMonthScoreClick);
             }
             case 6: {
                 CornerItemHolder cornerItemHolder6 = this.holder;
@@ -179,7 +133,7 @@
                 String customAction2 = context2.getString(2131886145);
                 // Mode 1 presses btnPrice, matching the ID passed below.
                 CornerFactory priceClick = new CornerFactory(cornerItemHolder6, 1);
-                return new CustomAction(2131363048, customAction2, priceClick);
+                return new CustomAction(ID_BTN_PRICE, customAction2, priceClick);
             }
             case 7: {
                 CornerItemHolder cornerItemHolder7 = this.holder;
@@ -187,7 +141,7 @@
                 String customAction3 = context3.getString(2131886144);
                 // Mode 2 presses btnItemShow, matching the ID passed below.
                 CornerFactory itemShowClick = new CornerFactory(cornerItemHolder7, 2);
-                return new CustomAction(2131363027, customAction3, itemShowClick);
+                return new CustomAction(ID_BTN_ITEM_SHOW, customAction3, itemShowClick);
             }
             default: {
                 CornerItemHolder cornerItemHolder8 = this.holder;
@@ -197,10 +151,22 @@
                 String customAction4 = context4.getString(2131886143, ((EventAndBestItem) cornerItemHolder8.getItem()).item.getShopName());
                 // Mode 3 presses btnShowRank, matching the ID passed below.
                 CornerFactory showRankClick = new CornerFactory(cornerItemHolder8, 3);
-                return new CustomAction(2131364381, customAction4, showRankClick);
+                return new CustomAction(ID_BTN_SHOW_RANK, customAction4, showRankClick);
             }
         }
         // Only the click modes 1 to 4 reach here, each returning Unit.
         return obj;
     }
+
+    /**
+     * Looks up a view that must be present under the root. If it is not found, the exception names
+     * the same ID that was searched for.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
